Rewrite how the plugin requests are put together. Today the full sync, the sync by ids and the enable check each read the credentials, run the account check, build the intent and tag it for the service by hand, and both syncs spell their action string a second time for the inline job. The service and inline runs of one request can therefore drift apart unnoticed. Each of these steps should be written in one place, with an action named once per request. Method signatures, actions, extras, start numbers and the early return for a rejected account must stay as they are.

The three request methods share one skeleton. Each reads bduss and uid from AccountUtils, hands them to checkAccount, returns if that is false, and otherwise calls createIntent with the same four values. After that they differ only in the action, the extras and how the request is run. The skeleton is written out in full three times, and the line that puts COMPONENT_NAME under EXTRA_SERVICE_COMPONENT is also written three times.

The two syncs carry a further repetition that worries me more. Each sets its action on the intent, then types the same long string again as the first argument of GetOnlinePluginListJob. Nothing ties the two together. If someone changes one and misses the other, the code still compiles, and the inline job runs under one action while holding an intent that states another. The strings agree today, so this is a weakness in the shape of the code and not a wrong result.

What I want is a single object standing for one request: the context, the receiver, the two credentials and the intent made from them. I call it PluginRequest and keep it a private nested class, because it only makes sense to these three methods. Its factory, forCurrentAccount, reads the credentials, runs checkAccount and gives back null if the account is rejected. The intent is only created in the constructor, which runs after the check has passed, so a rejected account still leaves nothing built.

A plain helper returning an Intent looks simpler at first, and it would serve the enable check well enough. It falls short for the syncs, since the inline job takes bduss and uid as arguments of its own besides the intent. The helper would throw the credentials away and the sync would have to ask AccountUtils again. If the account switched between the two reads, the intent would belong to one user and the job arguments to another. The present code avoids that by reading once, and keeping the values beside the intent preserves that property.

I also consider one common dispatch method taking useService, the ids, the flag and a number. It would have to cope with the full sync using the two-argument startService while the sync by ids uses the overload with a leading 50, and with the enable check having no inline run at all. That means sentinel values or a pile of parameters. I prefer to leave the choice of startService overload in each method, where 50 and 51 stay readable next to the request they belong to.

So the request object offers two small operations. forService puts the component name on the intent and returns it, ready to be passed to whichever startService form the method uses. Intent.putExtra returns the intent itself, so this is the same object and not a copy. runListJob builds the list job from the stored values and calls performExecute. It takes only what really varies between the syncs, namely the id list and the final boolean.

For the action, runListJob asks the intent through getAction. Each sync then states its action once, in setAction, and the job cannot disagree with it. The price is an ordering rule: the action has to be set before the job is run, otherwise the job receives null. Both syncs set it straight after obtaining the request, and the comment on runListJob says that it relies on this. Named constants for the strings would also remove the double typing, but a method could still pair the wrong two constants.

Take a full sync with useService false and an accepted account. Under the present lines the intent gets the action ending in ACTION_SYNC_ONLINE_PLUGIN_LIST, and the job is constructed with that same literal, the context, the intent, the receiver, both credentials, null and true. Under the new lines the intent gets the same action, getAction returns it, and the job is constructed with the same eight values in the same order. The intent carries no component extra in either case, because forService is never called on the inline branch.

Now take a sync by ids with the list "a", "b" and useService true. At present the intent gets the action ending in BY_IDS, the two ids under PLUGIN_IDS and the component name, and startService is called with 50, the context and that intent. With the request object, the action and the ids are set as before, forService adds the component name while the call's arguments are being evaluated, and startService again receives 50, the context and the same intent. With useService false, the job gets the list and false, just as it does now.

The rejected account needs care, because it is the one case where a null now stands in for the request object. If checkAccount returns false, forCurrentAccount returns null, and each of the three methods tests for that before touching the request. checkAccount still receives the context, the receiver and both credentials in the same order and is still called once per request, so whatever it tells the receiver is unaffected. An exception would be a poor substitute here, since being logged out is an ordinary outcome for these methods.

Callers need no attention. The plugin version controller calls the full sync with false and also the enable check, and both keep their signatures and their void result. PluginRequest is private, so no other class can begin to depend on it. Inside the nested class, checkAccount and createIntent are reached as members of the enclosing class, which Java permits even if checkAccount is only protected in ServiceErrorHandler, as it probably is.

The description at the top of the file has to follow, since it says that each method reads the credentials and builds the intent itself. It should say that the request object does this, while still explaining the early return, the two ways a sync can run and the fact that the enable check always goes through startService. The remark about reading the credentials once belongs with the class that now guarantees it. The comments on the leading 50, on the id list and on 51 remain true where they stand.

A test should pin down what each branch hands over. For both syncs run inline, the job's action must equal the intent's action and the component extra must be absent. For both syncs through the service, and for the enable check, the component extra must equal COMPONENT_NAME, with 50 and 51 going to the sync by ids and the enable check respectively. With an account that checkAccount rejects, none of the three methods may start a service or run a job. The static calls probably call for a mocking tool that can intercept them, so I would check what the project already uses first.

@@ -1,11 +1,11 @@
 /*
  * Builds the requests that sync the online plugin list or check whether a plugin may be enabled,
  * and reports local database errors straight to a caller's ResultReceiver. Each request method
- * reads bduss and uid from AccountUtils, returns early when checkAccount rejects them, then builds
- * an intent through createIntent, sets an action string and adds any extras. The two sync methods
- * then either tag the intent with COMPONENT_NAME and pass it to startService, or build a
- * GetOnlinePluginListJob with the same intent and credentials and call performExecute on it
- * directly. The enable check always goes through startService.
+ * obtains a PluginRequest, which holds the current credentials and the intent built from them,
+ * returns early when checkAccount rejects the account, then sets an action string and adds any
+ * extras. The two sync methods then either pass the intent, tagged with COMPONENT_NAME, to
+ * startService, or let the request run a GetOnlinePluginListJob with the same intent and
+ * credentials directly. The enable check always goes through startService.
  */
 package com.baidu.netdisk.dynamic.base.service;
 
@@ -43,25 +43,20 @@
      */
     public static void syncOnlinePluginList(boolean useService, Context context, ResultReceiver receiver) {
         // 未通过登录校验则直接返回
-        String bduss = AccountUtils.getInstance().getBduss();
-        String uid = AccountUtils.getInstance().getUid();
-        // The credentials are read once and given to both the intent and the job, so both paths
-        // use the same account; when checkAccount returns false nothing is built or started.
-        if (!checkAccount(context, receiver, bduss, uid)) {
+        PluginRequest request = PluginRequest.forCurrentAccount(context, receiver);
+        if (request == null) {
             return;
         }
 
-        Intent intent = createIntent(context, bduss, uid, receiver)
+        request.intent
                 .setAction("com.baidu.netdisk.dynamic.action.ACTION_SYNC_ONLINE_PLUGIN_LIST");
 
         // When useService is true the intent gets the component name and goes to startService;
         // otherwise the job runs with a null id list and a final flag of true.
         if (useService) {
-            intent.putExtra("com.torsavio.EXTRA_SERVICE_COMPONENT", COMPONENT_NAME);
-            startService(context, intent);
+            startService(context, request.forService());
         } else {
-            new GetOnlinePluginListJob("com.baidu.netdisk.dynamic.action.ACTION_SYNC_ONLINE_PLUGIN_LIST",
-                    context, intent, receiver, bduss, uid, null, true).performExecute();
+            request.runListJob(null, true);
         }
     }
 
@@ -73,26 +68,23 @@
     public static void syncOnlinePluginListByIds(boolean useService, Context context, ArrayList<String> pluginIds,
                                                  ResultReceiver receiver) {
         // 未通过登录校验则直接返回
-        String bduss = AccountUtils.getInstance().getBduss();
-        String uid = AccountUtils.getInstance().getUid();
-        if (!checkAccount(context, receiver, bduss, uid)) {
+        PluginRequest request = PluginRequest.forCurrentAccount(context, receiver);
+        if (request == null) {
             return;
         }
-        Intent intent = createIntent(context, bduss, uid, receiver)
+        Intent intent = request.intent
                 .setAction("com.baidu.netdisk.dynamic.action.ACTION_SYNC_ONLINE_PLUGIN_LIST_BY_IDS");
         // The id list goes on the intent as a string array-list extra, and the same list is also
         // passed directly to the job on the inline path.
         intent.putStringArrayListExtra("com.baidu.netdisk.dynamic.extras.PLUGIN_IDS", pluginIds);
         if (useService) {
-            intent.putExtra("com.torsavio.EXTRA_SERVICE_COMPONENT", COMPONENT_NAME);
             // This uses the startService overload that takes a leading int, here 50, not the
             // two-argument form used by the full sync.
-            startService(50, context, intent);
+            startService(50, context, request.forService());
         } else {
             // The inline job receives pluginIds and false, where the full sync passes null and
             // true.
-            new GetOnlinePluginListJob("com.baidu.netdisk.dynamic.action.ACTION_SYNC_ONLINE_PLUGIN_LIST_BY_IDS",
-                    context, intent, receiver, bduss, uid, pluginIds, false).performExecute();
+            request.runListJob(pluginIds, false);
         }
     }
 
@@ -101,19 +93,17 @@
      */
     public static void checkOnlinePluginEnable(Context context, String pluginId, ResultReceiver receiver) {
         // 未通过登录校验则直接返回
-        String bduss = AccountUtils.getInstance().getBduss();
-        String uid = AccountUtils.getInstance().getUid();
-        if (!checkAccount(context, receiver, bduss, uid)) {
+        PluginRequest request = PluginRequest.forCurrentAccount(context, receiver);
+        if (request == null) {
             return;
         }
 
-        Intent intent = createIntent(context, bduss, uid, receiver)
+        Intent intent = request.intent
                 .setAction("com.baidu.netdisk.dynamic.action.ACTION_CHECK_ONLINE_PLUGIN_ENABLE");
         intent.putExtra("com.baidu.netdisk.dynamic.extras.PLUGIN_ID", pluginId);
-        intent.putExtra("com.torsavio.EXTRA_SERVICE_COMPONENT", COMPONENT_NAME);
         // There is no inline path here: the component name is always set and startService is
         // called with 51.
-        startService(51, context, intent);
+        startService(51, context, request.forService());
     }
 
     /**
@@ -132,4 +122,52 @@
         receiver.send(2, resultData);
     }
 
+    /**
+     * One request for the account that is current when it is created. The credentials are read once
+     * and kept beside the intent built from them, so both ways of running it use the same account.
+     */
+    private static final class PluginRequest {
+
+        private final Context context;
+        private final ResultReceiver receiver;
+        private final String bduss;
+        private final String uid;
+        private final Intent intent;
+
+        private PluginRequest(Context context, ResultReceiver receiver, String bduss, String uid) {
+            this.context = context;
+            this.receiver = receiver;
+            this.bduss = bduss;
+            this.uid = uid;
+            this.intent = createIntent(context, bduss, uid, receiver);
+        }
+
+        /**
+         * Returns null, with no intent built, when checkAccount rejects the current credentials.
+         */
+        static PluginRequest forCurrentAccount(Context context, ResultReceiver receiver) {
+            String bduss = AccountUtils.getInstance().getBduss();
+            String uid = AccountUtils.getInstance().getUid();
+            if (!checkAccount(context, receiver, bduss, uid)) {
+                return null;
+            }
+            return new PluginRequest(context, receiver, bduss, uid);
+        }
+
+        /**
+         * Tags the intent with COMPONENT_NAME, which only the startService path sets.
+         */
+        Intent forService() {
+            return intent.putExtra("com.torsavio.EXTRA_SERVICE_COMPONENT", COMPONENT_NAME);
+        }
+
+        /**
+         * Runs the list job directly, under the action that must already be set on the intent.
+         */
+        void runListJob(ArrayList<String> pluginIds, boolean fullSync) {
+            new GetOnlinePluginListJob(intent.getAction(), context, intent, receiver, bduss, uid,
+                    pluginIds, fullSync).performExecute();
+        }
+    }
+
 }
